When the update feed is rejected, the log often does not say why. A signature that simply matches none of our keys leaves no trace, a key that cannot do the check is not described, and the no-key warning blames a missing certificate. Each rejection should log its actual reason; which feeds are accepted must not change.

The verification step ends in `verifier.verify(decoded)` inside a `runCatching`, and only an exception gets logged. A clean mismatch is not an exception: `verify` returns false and nothing is written. That is the most ordinary way for a feed to be refused, and it is the silent one. When something does throw, "Verifying the feed failed" does not say what sort of key was involved, although a key whose type does not suit the signature scheme is a likely cause. The warning under `keys.isEmpty()` has a different fault: it claims the package has no signing certificate, while the condition only says that no key is available, which is probably also the case when a certificate exists but cannot be read.

I keep the boolean result and fix the messages. Returning a reason instead would be richer, but `AppUpdateChecker` negates `isOurs` directly, so a new return type would break it for the sake of diagnostics. Logging each mismatch per key is also wrong: with a rotated key, one key failing before another succeeds is normal. The mismatch warning therefore belongs after all keys have been tried, and only when the overall answer is false.

Take two RSA keys and a well-formed signature made by a stranger. Today both checks give false and the log stays empty; afterwards the result is still false, with one warning that the signature matches none of our signing keys (2 tried). If the only key is an EC key and the verifier throws on it, today's text is the generic one; the new text names EC and keeps the exception, and the summary warning follows with 1 tried.

An exception still counts as false for that key. A test should plant a Timber tree and pin three things: a mismatch returns false with exactly one warning, a match by any key returns true without that warning, and an empty key list returns false with the reworded message. The messages I touch all carry `loggerTag`, so they can be filtered together.

@@ -93,9 +93,9 @@
 
         // With no key to check against, the feed is rejected rather than accepted.
         if (keys.isEmpty()) {
-            Timber.
-                tag(loggerTag)
-                .w("This package has no signing certificate; nothing can be verified")
+            Timber
+                .tag(loggerTag)
+                .w("No signing key of this package is available; the feed is rejected unchecked")
             return false
         }
 
@@ -121,8 +121,18 @@
                 // verification fail.
                 verifier.update(bytes)
                 verifier.verify(decoded)
-            }.onFailure { Timber.e(it, "Verifying the feed failed") }
-                .getOrDefault(false)
+            }.onFailure {
+                Timber
+                    .tag(loggerTag)
+                    .e(it, "A signing key of type %s could not check the feed", key.algorithm)
+            }.getOrDefault(false)
+        }.also { verified ->
+            // A plain mismatch throws nothing, so it is reported here, once all keys were tried.
+            if (!verified) {
+                Timber
+                    .tag(loggerTag)
+                    .w("The feed signature matches none of our signing keys (%d tried)", keys.size)
+            }
         }
     }
 
